The row binding in the adapter for the user's comments fetches the same list entry again for every field, and the choice of type icon is an if/else chain buried in the binding method. The code-and-title label is also built inline. This makes the binding hard to read and easy to get subtly wrong when a new abolish value or field is added. Simplify the binding so each row reads its comment once and the label and icon rules each live in one place. Rows must look and behave exactly as they do now, including when an abolish value has no icon.

Today `onBindViewHolder` calls `commentList.get(position)` once for the publish time and once for the content. It calls it twice more for the code-and-title text and up to three more times for the abolish checks. That is up to seven lookups of the same element in one method. Each call reads the same entry, so the repetition adds no safety. It only makes the lines long and hides which parts of the row come from the comment and which come from elsewhere, such as the shared "showName" value from `Config`.

The icon choice is the densest part. It is a three-branch if/else on `getAbolish()`, and each branch repeats `itemHolder.itemMycommentDetailResTypeIv.setImageResource(...)` with a different mipmap. The mapping from abolish value to drawable is really a small pure rule. The side effect of setting the image is written three times. Separating the rule from the side effect means there is one place to read and one to extend when another value gets an icon.

I want to keep one behaviour exactly: a value outside "1", "2" and "3" leaves the image view untouched. The existing comment says so. On a recycled row this means the previous row's icon stays. That is arguably a display flaw, but fixing it is not part of this simplification, and clearing the image would visibly change rows. So the helper returns 0 for "no icon", and the binding calls `setImageResource` only when the result is non-zero. Zero is never a valid resource id, so it cannot collide with a real mipmap.

I also want to avoid assuming the exact type of `getAbolish()`. The original code only ever passes it to `"1".equals(...)`, which accepts any object. So the helper reads the value once into an `Object` local and compares against that. This compiles whatever `CommentBean` declares, and it also reads the value once instead of up to three times. For a plain getter the result is the same.

The code-and-title label gets the same treatment: a small static helper that takes the `CommentBean` and returns the bookcode, the full-width colon "：" and the booktitle joined by string concatenation. The null behaviour stays identical because the expression does not change. A null code or title still prints as "null". I move the comment that explains this onto the helper so it stays next to the code it describes.

In the binding method I introduce one local, `comment`, read at the top right after the holder cast. Every field then reads from it. The `setMaxWidth` line with its cast of `mContext` to `Activity` stays where it is and unchanged, together with its comment. I considered computing that width once in the constructor. It would remove a repeated computation, but it would move the `ClassCastException` from bind time to construction time. That is an observable difference, and I do not want it here. The activity that builds this adapter passes itself, so it would not break today, but it is not a simplification of the same behaviour.

In `ItemHolder.onClick` the two branches each call `getAdapterPosition()` inline. I read it once into a `position` local before the switch and pass that to whichever listener the view id selects. Nothing else in the click path changes. Both listeners are still called without a null check. The activity sets both through `setOnItemClickListener` and `setFavoritesOnItemClickListener`, so that contract holds. I deliberately do not add a check for `RecyclerView.NO_POSITION`. That would change what the listeners receive during a layout pass.

Two examples. Take a comment with publish time T, content "good", bookcode "GB 1", booktitle "Steel" and abolish "2". Today the row shows `Util.subStr(T)`, "good", "GB 1：Steel" and the `search_publish_bg` icon. With the new lines, `codeTitleOf` yields the same "GB 1：Steel" and `resTypeIconOf` returns `R.mipmap.search_publish_bg`, which is non-zero, so the same image is set. Now take the same comment with abolish "4", or null. Today none of the three branches matches and the image view is left as it was. With the new lines the helper returns 0, the guard skips `setImageResource`, and the view is again left as it was.

Nothing public changes. The constructor, `getItemCount`, both setters and the listener fields keep their names and signatures. The two new helpers are private and static, so no caller can come to depend on them. The caller's construction with `commentList` and `this`, and its two setter calls, compile and behave as before.

A test should pin down the icon mapping most of all. "1", "2" and "3" must map to `search_impl_bg`, `search_publish_bg` and `search_abolish_bg`. Any other value, including null and the empty string, must yield 0, and binding such a row must not call `setImageResource`. A label test with a null bookcode should expect "null：" followed by the title. A click test should check that tapping the code-and-title area reports the holder's adapter position to the favorites listener, and that tapping the content area reports it to the item listener.

@@ -55,26 +55,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder itemHolder = (ItemHolder) viewHolder;
+        CommentBean comment = commentList.get(position);
         // Every row shows the same name, read from Config rather than from the comment.
         itemHolder.itemMycommentDetailTitleTv.setText(Config.getValue(mContext, "showName"));
-        itemHolder.itemMycommentDetailTimeTv.setText(Util.subStr(commentList.get(position).getPublishtime()));
-        itemHolder.itemMycommentDetailContentTv.setText(commentList.get(position).getContent());
+        itemHolder.itemMycommentDetailTimeTv.setText(Util.subStr(comment.getPublishtime()));
+        itemHolder.itemMycommentDetailContentTv.setText(comment.getContent());
         // The max width is the value Util.setTextViewDisPlay gives for the activity minus
         // Util.getPixels(1, 70.0F). The cast throws ClassCastException if the context isn't an
         // Activity.
         itemHolder.itemMycommentDetailCodetitleTv.setMaxWidth(Util.setTextViewDisPlay((Activity) mContext) - Util.getPixels(1, 70.0F));
-        // A full-width colon separates code and title. A null code or title is printed as "null"
-        // by string concatenation.
-        itemHolder.itemMycommentDetailCodetitleTv.setText(commentList.get(position).getBookcode() + "：" + commentList.get(position).getBooktitle());
+        itemHolder.itemMycommentDetailCodetitleTv.setText(codeTitleOf(comment));
 
-        // The values "1", "2" and "3" each pick an icon. Any other value leaves whatever image the
-        // view already shows, which on a recycled row is the previous row's icon.
-        if ("1".equals(commentList.get(position).getAbolish())) {
-            itemHolder.itemMycommentDetailResTypeIv.setImageResource(R.mipmap.search_impl_bg);
-        } else if ("2".equals(commentList.get(position).getAbolish())) {
-            itemHolder.itemMycommentDetailResTypeIv.setImageResource(R.mipmap.search_publish_bg);
-        } else if ("3".equals(commentList.get(position).getAbolish())) {
-            itemHolder.itemMycommentDetailResTypeIv.setImageResource(R.mipmap.search_abolish_bg);
+        // A value without an icon leaves whatever image the view already shows, which on a
+        // recycled row is the previous row's icon.
+        int iconRes = resTypeIconOf(comment);
+        if (iconRes != 0) {
+            itemHolder.itemMycommentDetailResTypeIv.setImageResource(iconRes);
         }
     }
 
@@ -82,6 +78,30 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return commentList != null ? commentList.size() : 0;
+    }
+
+    /**
+     * A full-width colon separates code and title. A null code or title is printed as "null" by
+     * string concatenation.
+     */
+    private static String codeTitleOf(CommentBean comment) {
+        return comment.getBookcode() + "：" + comment.getBooktitle();
+    }
+
+    /**
+     * The abolish values "1", "2" and "3" each pick an icon. Any other value gives 0, meaning the
+     * row has no icon of its own.
+     */
+    private static int resTypeIconOf(CommentBean comment) {
+        Object abolish = comment.getAbolish();
+        if ("1".equals(abolish)) {
+            return R.mipmap.search_impl_bg;
+        } else if ("2".equals(abolish)) {
+            return R.mipmap.search_publish_bg;
+        } else if ("3".equals(abolish)) {
+            return R.mipmap.search_abolish_bg;
+        }
+        return 0;
     }
 
 
@@ -115,12 +135,13 @@
         public void onClick(View view) {
             // The clicked view's id picks the listener. Both listeners are called without a null
             // check, so each must be set before the user can tap its area.
+            int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.item_mycomment_detail_codetitle_rl:
-                    favoritesOnItemClickListener.favoritesOnItemClickListener(getAdapterPosition());
+                    favoritesOnItemClickListener.favoritesOnItemClickListener(position);
                     break;
                 case R.id.item_mycomment_detail_ll:
-                    onItemClickListener.onItemClickListener(getAdapterPosition());
+                    onItemClickListener.onItemClickListener(position);
                     break;
                 default:
                     break;
